The handout-beside-the-player tests cover only one item per test, and they check that the highlight moves only after a seek through the page bridge, never after ordinary playback. Nothing checks that a new item in the list brings its own handout, offline or online. Each handout test also repeats the same offline switch, view registration, bridge reflection and listener cleanup, which makes new cases long to write. The handout should be checked across ordinary play and across item changes in both load paths, and the repeated setup should become easy to reuse.

The handout tests build everything by hand. The one beside the player creates a DLPaperView, adds it to the player view's parent, registers it with manager.addProgressListener, and in its finally block clears BizVideoPlayerManager's private progressListeners field by reflection. The online test does the same steps with small differences. Three tests turn the network off with the same long shadowOf(ConnectivityManager) line. Three tests open the js interface through getJavascriptInterface("js"), look up getContent, unescape or syncPlayer with getDeclaredMethod, call setAccessible and invoke. Every new handout case would have to copy all of this.

The coverage has gaps that fit the file's purpose, which is to drive the player as the screen drives it. In theHandoutBesideThePlayerFollowsThePlayTime, the highlight reaches n2 only because syncPlayer seeks to 20 s. Nothing shows that the progress the manager passes on during ordinary playback moves the highlight across a node boundary, and that is the case a learner sees most often. Both handout-beside tests also play a single-item list. When playNext moves to another item, nothing shows that the page beside the player shows the new item's handout or that the online path asks the server for the new video.

I want three new cases and a set of helpers that both the new and the existing handout tests use. The helpers are offline(), which turns the network off; besidePlayer(), which builds, attaches and registers the DLPaperView; forgetProgressListeners(), which does the reflective clear; callBridge(view, name, args...), which calls a method on the js interface with String parameters; pageText and serverText, which read the page content the two ways the existing tests decode it; withCwareUrl, which sets the private cwareUrl; and a saveHandout overload that takes a PlayerItem and TimePoints.

The saveHandout overload stores under the same params the existing test builds by hand: load type 2, course "c1", a null courseware URL, then the item's video id and download path, "flash_g", and the item's android id. For item d1 this gives the same PaperParams as today, because item() sets the video id to the name, "d1". The timelist becomes an ArrayList over the varargs, as the existing map did. The existing PaperParams-based saveHandout keeps its one-node n1 from 0 to 10 and its signature.

callBridge gives every parameter the type String.class. That matches the bridge methods the file already calls: getContent with no parameters, unescape(String) and syncPlayer(String). A general form that takes parameter types as well would not be used. The args array goes to invoke cast to Object[], so the Strings are spread as separate arguments and not passed as one array argument.

pageText and serverText are used inside AppStart.waitFor lambdas. Those lambdas cannot throw checked exceptions, so both helpers wrap reflection failures in IllegalStateException. Before a load finishes, getContent may return null. Both helpers then return an empty string, so a wait keeps polling instead of failing on a null passed to unescape or URLDecoder. In the online test that becomes a plain assertTrue on the decoded text: if the content were missing, the assertion fails with the text as its message instead of an exception from URLDecoder. It fails in both cases, so the check does not get weaker.

The existing tests keep every assertion. The bridge round-trip test still asserts that unescape(getContent()) equals "<p id='n1'>平均数xˉ1</p>". It now goes through callBridge twice instead of holding two Method objects. The beside-the-player test still waits for setDIV('n1'), seeks with syncPlayer("n2"), checks that the position is at least 20000 after idle(1), waits for setDIV('n2'), and checks night mode and text zoom 120. The online test still waits for setDIV('n1'), checks that both node texts appear after URL decoding, and checks that requests() is exactly ["o1"]. The courseware address stays the one the online test already used. It only moves into withCwareUrl, which both online tests call, together with the comment explaining why reflection is needed.

The first new case, theHandoutHighlightMovesOnAsPlayPassesANode, saves d4's handout with n1 from 0 to 20 s and n2 from 20 to 60 s. It waits for setDIV('n1') after start, then plays on with idle(22). idle advances the main looper in half-second steps, 44 of them here. That is 22 s of looper time, so the screen's progress poll sees continuous play and no jump. After that the position must be at least 20000 and the last URL must become javascript:setDIV('n2'). Under the present tests, nothing would catch a progress listener that updated the highlight only when the player seeks. This case catches it during ordinary play.

The second new case, theHandoutBesideThePlayerChangesWithTheItem, saves one-node handouts under d2 and d3 whose texts are "Item one" and "Item two". It plays d2 and waits until pageText contains "Item one". It then waits 600 ms to clear the click guard, as the other playNext calls in the file do, and calls view.playNext(). Once d3 plays, it waits for "Item two" and asserts that "Item one" is gone. Asserting only that "Item two" appears would pass if the page had simply appended content. The negative check shows the page was replaced.

The third new case, theHandoutOnlineIsAskedForEachItemInTurn, registers one node each for o2 and o3 with PaperStandIn. Both items get the key and courseware URL, and the test moves from o2 to o3 the same way. It waits for "First online" and then for "Second online" in the decoded content, checks that the first text is gone, and checks that requests() equals ["o2", "o3"]. This pins down one request per item in play order, with no repeated request for the first item and none missing for the second. It uses video ids that no other test registers. The existing online test expects exactly ["o1"], which probably means the stand-in's request record starts empty for each test, so the new test can expect exactly two entries.

I considered also removing the DLPaperView from the parent in the cleanup. setUp builds a fresh activity for each test, so the attached view goes away with it. The only state that outlives a test is the process-wide manager's listener list, and forgetProgressListeners clears it exactly as the two finally blocks do today. I left the removal out.

Each new beside-the-player test puts its playing code in a try block whose finally calls forgetProgressListeners. A failed wait then cannot leave a DLPaperView registered for the next test. That matters more now, because the next test in order may well be another handout test.

The comments that described the removed reflection change to match the new lines. The bridge test's comment now says the methods are called through the bridge helper. The seek comment now sits above callBridge(paperView, "syncPlayer", "n2") and keeps its explanation of the 20 s target. The comment that said progressListeners is cleared by reflection now lives on forgetProgressListeners. No other test, the listModes case or the player helpers change.

@@ -520,7 +520,7 @@
         saveHandout(params, "<p id='n1'>Lesson one</p>"); // as a load from the server stores it
         // No active network, so init reads the handout saved under these params instead of asking
         // the server.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         List<String> shown = new ArrayList<>();
         List<PaperLoadException> errors = new ArrayList<>();
         PaperEventListener paperView = recordingPaperView(shown);
@@ -539,21 +539,17 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "paper3");
         PaperParams params = new PaperParams(2, "cw1", "http://cware.example/1", "v7", dir.getPath(), "flash_g", "8f3c2a1b9d4e6f70");
         saveHandout(params, "<p id='n1'>平均数xˉ1</p>"); // ˉ (U+02C9) before a digit
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         DLPaperView paperView = new DLPaperView(activity);
         PaperManager.getInstance().init(params, new ArrayList<>(Arrays.asList(paperView)), new TimePointListener() {
             @Override public void onTimePointsLoaded(List<TimePoint> timePointList) { }
             @Override public void onError(PaperLoadException e) { }
         });
         // The js interface sits on the system WebView nested in DLPaperView; getContent and
-        // unescape are declared on it and called by reflection, and their round trip is expected
-        // to return the exact text.
-        Object js = shadowOf(systemWebView(paperView)).getJavascriptInterface("js");
-        java.lang.reflect.Method getContent = js.getClass().getDeclaredMethod("getContent");
-        java.lang.reflect.Method unescape = js.getClass().getDeclaredMethod("unescape", String.class);
-        getContent.setAccessible(true);
-        unescape.setAccessible(true);
-        assertEquals("<p id='n1'>平均数xˉ1</p>", unescape.invoke(js, getContent.invoke(js)));
+        // unescape are declared on it and called through the bridge helper, and their round trip
+        // is expected to return the exact text.
+        assertEquals("<p id='n1'>平均数xˉ1</p>",
+                callBridge(paperView, "unescape", (String) callBridge(paperView, "getContent")));
     }
 
     /**
@@ -565,18 +561,14 @@
     public void theHandoutBesideThePlayerFollowsThePlayTime() throws Exception {
         PlayerItem lesson = item("d1", 60000);
         lesson.setAndroidId("8f3c2a1b9d4e6f70"); // the handout's key
-        Map<String, Object> loaded = new HashMap<>();
-        loaded.put("paper", "<p id='n1'>Part one</p><p id='n2'>Part two</p>");
-        loaded.put("timelist", new ArrayList<>(Arrays.asList(new TimePoint("n1", 0, 20), new TimePoint("n2", 20, 60))));
         // Stores the handout under the item's download path and key as a load does; n1 covers 0 to
         // 20 s and n2 20 to 60 s.
-        new PaperDataHandler().handleResponse(loaded, new PaperParams(2, "c1", null, "d1", lesson.getDownloadPath(), "flash_g", lesson.getAndroidId()));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DLPaperView paperView = new DLPaperView(activity); // the caller's layout: the handout beside the video
-        ((android.view.ViewGroup) view.getParent()).addView(paperView);
+        saveHandout(lesson, "<p id='n1'>Part one</p><p id='n2'>Part two</p>",
+                new TimePoint("n1", 0, 20), new TimePoint("n2", 20, 60));
+        offline();
         // Registered so the manager passes play time to the handout view; finally clears the
         // registration again.
-        manager.addProgressListener(paperView);
+        DLPaperView paperView = besidePlayer();
         try {
             manager.setPlayerItem(new ArrayList<>(Arrays.asList(lesson)), lesson);
             startWhenReady("d1");
@@ -584,13 +576,10 @@
             // setDIV('n1').
             AppStart.waitFor(() -> "javascript:setDIV('n1')".equals(lastUrl(paperView)),
                     () -> "last " + lastUrl(paperView));
-            // a tap on the second node (the page calls js.syncPlayer) seeks the player there
-            Object js = shadowOf(systemWebView(paperView)).getJavascriptInterface("js");
-            java.lang.reflect.Method syncPlayer = js.getClass().getDeclaredMethod("syncPlayer", String.class);
-            syncPlayer.setAccessible(true);
+            // a tap on the second node (the page calls js.syncPlayer) seeks the player there:
             // syncPlayer with n2 seeks to n2's start, 20 s, which the position check after a
             // second confirms; the highlight then moves to n2.
-            syncPlayer.invoke(js, "n2");
+            callBridge(paperView, "syncPlayer", "n2");
             idle(1);
             assertTrue("at " + view.getPosition(), view.getPosition() >= 20000);
             AppStart.waitFor(() -> "javascript:setDIV('n2')".equals(lastUrl(paperView)),
@@ -602,10 +591,56 @@
             view.setFontSize(120);
             assertEquals(120, systemWebView(paperView).getSettings().getTextZoom());
         } finally {
-            // The private progressListeners field is cleared by reflection.
-            java.lang.reflect.Field registered = BizVideoPlayerManager.class.getDeclaredField("progressListeners");
-            registered.setAccessible(true);
-            registered.set(manager, null); // the process-wide manager: later tests play without a handout
+            forgetProgressListeners();
+        }
+    }
+
+    /** Played on, not sought, past the first node's end, the highlight moves to the next node. */
+    @Test
+    public void theHandoutHighlightMovesOnAsPlayPassesANode() throws Exception {
+        PlayerItem lesson = item("d4", 60000);
+        lesson.setAndroidId("8f3c2a1b9d4e6f70");
+        saveHandout(lesson, "<p id='n1'>Part one</p><p id='n2'>Part two</p>",
+                new TimePoint("n1", 0, 20), new TimePoint("n2", 20, 60));
+        offline();
+        DLPaperView paperView = besidePlayer();
+        try {
+            manager.setPlayerItem(new ArrayList<>(Arrays.asList(lesson)), lesson);
+            startWhenReady("d4");
+            AppStart.waitFor(() -> "javascript:setDIV('n1')".equals(lastUrl(paperView)),
+                    () -> "last " + lastUrl(paperView));
+            // idle(22) plays on in half-second steps past 20 s, n2's start, with no seek.
+            idle(22);
+            assertTrue("at " + view.getPosition(), view.getPosition() >= 20000);
+            AppStart.waitFor(() -> "javascript:setDIV('n2')".equals(lastUrl(paperView)),
+                    () -> "last " + lastUrl(paperView));
+        } finally {
+            forgetProgressListeners();
+        }
+    }
+
+    /** Moving to the next item shows that item's saved handout beside the player, not the first one's. */
+    @Test
+    public void theHandoutBesideThePlayerChangesWithTheItem() throws Exception {
+        PlayerItem first = item("d2", 60000), second = item("d3", 60000);
+        first.setAndroidId("8f3c2a1b9d4e6f70");
+        second.setAndroidId("8f3c2a1b9d4e6f70");
+        saveHandout(first, "<p id='n1'>Item one</p>", new TimePoint("n1", 0, 60));
+        saveHandout(second, "<p id='n1'>Item two</p>", new TimePoint("n1", 0, 60));
+        offline();
+        DLPaperView paperView = besidePlayer();
+        try {
+            manager.setPlayerItem(new ArrayList<>(Arrays.asList(first, second)), first);
+            startWhenReady("d2");
+            AppStart.waitFor(() -> pageText(paperView).contains("Item one"), () -> "page " + pageText(paperView));
+            Thread.sleep(600);
+            view.playNext();
+            startWhenReady("d3");
+            AppStart.waitFor(() -> pageText(paperView).contains("Item two"), () -> "page " + pageText(paperView));
+            // replaced, not appended to
+            assertTrue(pageText(paperView), !pageText(paperView).contains("Item one"));
+        } finally {
+            forgetProgressListeners();
         }
     }
 
@@ -621,30 +656,53 @@
         PaperStandIn.addNode("o1", "n2", 20, "<p id='n2'>Online two</p>");
         PlayerItem lesson = item("o1", 60000);
         lesson.setAndroidId("8f3c2a1b9d4e6f70"); // the key the handout is saved with
-        java.lang.reflect.Field cwareUrl = PlayerItem.class.getDeclaredField("cwareUrl");
-        cwareUrl.setAccessible(true); // PlayerItem has no setter: an item unparcelled from a caller's intent carries it
-        cwareUrl.set(lesson, "http://cware.example/o");
-        DLPaperView paperView = new DLPaperView(activity);
-        ((android.view.ViewGroup) view.getParent()).addView(paperView);
-        manager.addProgressListener(paperView);
+        withCwareUrl(lesson);
+        DLPaperView paperView = besidePlayer();
         try {
             manager.setPlayerItem(new ArrayList<>(Arrays.asList(lesson)), lesson);
             startWhenReady("o1");
-            Object js = shadowOf(systemWebView(paperView)).getJavascriptInterface("js");
-            java.lang.reflect.Method getContent = js.getClass().getDeclaredMethod("getContent");
-            getContent.setAccessible(true);
             AppStart.waitFor(() -> "javascript:setDIV('n1')".equals(lastUrl(paperView)),
                     () -> "last " + lastUrl(paperView) + " asked " + PaperStandIn.requests());
             // getContent's text is decoded as UTF-8 with URLDecoder before both node texts are
             // looked for.
-            String shown = java.net.URLDecoder.decode((String) getContent.invoke(js), "UTF-8");
+            String shown = serverText(paperView);
             assertTrue(shown, shown.contains("Online one") && shown.contains("Online two"));
             // Exactly one request, for o1.
             assertEquals(Arrays.asList("o1"), PaperStandIn.requests());
         } finally {
-            java.lang.reflect.Field registered = BizVideoPlayerManager.class.getDeclaredField("progressListeners");
-            registered.setAccessible(true);
-            registered.set(manager, null);
+            forgetProgressListeners();
+        }
+    }
+
+    /**
+     * Online, moving to the next item asks the server for that item's handout, once per item,
+     * and the page then holds the new item's text.
+     */
+    @Test
+    public void theHandoutOnlineIsAskedForEachItemInTurn() throws Exception {
+        PaperStandIn.addNode("o2", "n1", 0, "<p id='n1'>First online</p>");
+        PaperStandIn.addNode("o3", "n1", 0, "<p id='n1'>Second online</p>");
+        PlayerItem first = item("o2", 60000), second = item("o3", 60000);
+        for (PlayerItem lesson : Arrays.asList(first, second)) {
+            lesson.setAndroidId("8f3c2a1b9d4e6f70");
+            withCwareUrl(lesson);
+        }
+        DLPaperView paperView = besidePlayer();
+        try {
+            manager.setPlayerItem(new ArrayList<>(Arrays.asList(first, second)), first);
+            startWhenReady("o2");
+            AppStart.waitFor(() -> serverText(paperView).contains("First online"),
+                    () -> "page " + serverText(paperView) + " asked " + PaperStandIn.requests());
+            Thread.sleep(600);
+            view.playNext();
+            startWhenReady("o3");
+            AppStart.waitFor(() -> serverText(paperView).contains("Second online"),
+                    () -> "page " + serverText(paperView) + " asked " + PaperStandIn.requests());
+            assertTrue(serverText(paperView), !serverText(paperView).contains("First online"));
+            // One request per item, in play order.
+            assertEquals(Arrays.asList("o2", "o3"), PaperStandIn.requests());
+        } finally {
+            forgetProgressListeners();
         }
     }
 
@@ -673,6 +731,67 @@
     private static String lastUrl(View view) {
         // Robolectric's WebView shadow records the last URL loaded, javascript: calls included.
         return shadowOf(systemWebView(view)).getLastLoadedUrl();
+    }
+
+    /** Leaves no active network, so a handout load reads what a load saved instead of the server. */
+    private void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A caller's handout view beside the player (the caller's layout: the handout beside the
+     * video), registered so the manager passes play time to it; forgetProgressListeners undoes
+     * the registration.
+     */
+    private DLPaperView besidePlayer() {
+        DLPaperView paperView = new DLPaperView(activity);
+        ((android.view.ViewGroup) view.getParent()).addView(paperView);
+        manager.addProgressListener(paperView);
+        return paperView;
+    }
+
+    /** Clears the private progressListeners field by reflection. */
+    private void forgetProgressListeners() throws Exception {
+        java.lang.reflect.Field registered = BizVideoPlayerManager.class.getDeclaredField("progressListeners");
+        registered.setAccessible(true);
+        registered.set(manager, null); // the process-wide manager: later tests play without a handout
+    }
+
+    /** Calls a method of the js interface on the handout's system web view, as the page does. */
+    private static Object callBridge(View paperView, String name, String... args) throws Exception {
+        Object js = shadowOf(systemWebView(paperView)).getJavascriptInterface("js");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        java.lang.reflect.Method method = js.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(js, (Object[]) args);
+    }
+
+    /** The text the page reads offline, js.unescape(js.getContent()), or "" while there is none. */
+    private static String pageText(View paperView) {
+        try {
+            Object content = callBridge(paperView, "getContent");
+            return content == null ? "" : (String) callBridge(paperView, "unescape", (String) content);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** getContent's text of a handout from the server, decoded as UTF-8, or "" while there is none. */
+    private static String serverText(View paperView) {
+        try {
+            Object content = callBridge(paperView, "getContent");
+            return content == null ? "" : java.net.URLDecoder.decode((String) content, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the item the courseware address that online handout loads go by. */
+    private static void withCwareUrl(PlayerItem item) throws Exception {
+        java.lang.reflect.Field cwareUrl = PlayerItem.class.getDeclaredField("cwareUrl");
+        cwareUrl.setAccessible(true); // PlayerItem has no setter: an item unparcelled from a caller's intent carries it
+        cwareUrl.set(item, "http://cware.example/o");
     }
 
     /**
@@ -783,6 +902,15 @@
         new PaperDataHandler().handleResponse(loaded, params);
     }
 
+    /** Stores a handout for the item under its download path and key, as a load of it does. */
+    private static void saveHandout(PlayerItem item, String paper, TimePoint... points) throws PaperLoadException {
+        Map<String, Object> loaded = new HashMap<>();
+        loaded.put("paper", paper);
+        loaded.put("timelist", new ArrayList<>(Arrays.asList(points)));
+        new PaperDataHandler().handleResponse(loaded,
+                new PaperParams(2, "c1", null, item.getVideoId(), item.getDownloadPath(), "flash_g", item.getAndroidId()));
+    }
+
     /** A handout view that notes the html it is given and the first time point's id. */
     private static PaperEventListener recordingPaperView(List<String> shown) {
         // Only onPaperIdChanged and onTimePointsLoaded record anything; the latter reads element
